The dialog tests follow each flow exactly once and in one fixed order. The login test makes a single attempt. Nothing checks that tapping login again after a refusal brings the loading dialog back and shows the refusal a second time. The permission test always taps "设置" first and "取消" only on the second denial. The opposite order, where the user cancels first and later takes the settings route, is never exercised. I want both paths covered, retry after refusal and cancel-then-settings, so that a regression in either would fail the suite.

The login test in this class does one round trip. It types a fresh phone number and a password, then taps login inside a block that holds the `server` monitor. It checks that the latest dialog is a `LoadingDialog`, that it is showing and that its animation runs. Once the monitor is released, it waits until `dialogMessage()` reports "手机号或密码错误". After that it checks that the loading dialog is gone and that the `ConfirmDialog` has its cancel button `GONE`, then closes it with confirm and with close. A real user who gets that message usually corrects a digit and taps login again. The suite never checks that the second tap gets through the double-click guard, that the loading dialog is shown again, and that the refusal comes back as a working error dialog.

The permission test has the matching gap. It refuses both network permissions, taps the positive "设置" button and checks the application-details intent addressed by `"package:" + start.getPackageName()`. It then refuses again, checks that the same `AlertDialog` instance comes back, and only then taps "取消". The reverse order never runs, where cancel on the first denial is followed by settings on the second. If the activity dropped or rebuilt its dialog wrongly after a cancel, or cleared the positive listener, nothing would catch it.

The login flow and the permission flow each need a second scenario that repeats most of the first one's setup. Copying the synchronized block and the permission launch code into new tests would give four near-identical blocks. If one drifted, for instance with a new comment about the guard or a change to the request code check, the two tests would no longer test the same thing. So I pull the shared steps into small private helpers and have both old and new tests call them. None of the checks the old tests make are dropped. They move into the helpers, and every caller still runs them.

For login, `submitWhileServerHeld(LoginActivity)` does what the synchronized block does today. It advances the clock by 600 ms, calls `performClick` on `R.id.btn_login`, runs `settle()`, checks the loading dialog and its animation while the monitor is still held, and returns the dialog. Because the clock moves forward by 600 ms on every call, two calls in a row are at least 600 ms apart on the app's clock. That is more than the 500 ms guard described in the existing comment, so the retry is not swallowed as a double click. That is the one condition the new test depends on, and the helper guarantees it.

`awaitRefusal(Dialog loading)` waits for the refusal message and checks that the loading dialog is no longer showing. It then takes the latest dialog as a `ConfirmDialog`, checks that it is showing with its cancel button `GONE`, and returns it. The `isShowing` check is new but cheap. Robolectric records a dialog as latest when `show()` is called, and the refusal has only just been shown, so it holds for a correct app. It also guards against a case the message check alone would miss: a dialog that was built and given the right text but never actually displayed.

The existing login test then reduces to `awaitRefusal(submitWhileServerHeld(login))` followed by its confirm and close checks. The comment that described the cancel button and both dismiss buttons in one sentence has to change, because the cancel check now lives in the helper. The remaining comment only says that confirm and close each dismiss the dialog.

The new login test, `retryAfterRefusalShowsLoadingAndErrorAgain`, makes one attempt and dismisses the error with confirm. It then makes a second attempt with the same credentials. `newPhone()` was called once, so the same unknown number is sent twice and should be refused both times. The test checks that the second loading dialog shows with a running animation, that the refusal arrives again with the loading dialog dismissed, and that the close button dismisses the second error. I deliberately do not assert whether the second loading dialog or the second error dialog is the same instance as the first. That is an implementation choice of the activity and its base class, and pinning it down would make the test brittle for no gain. Waiting on `dialogMessage()` still works when the app reuses one `ConfirmDialog`, because showing it again makes it the latest dialog again.

Take the first tap at clock time t. The helper advances to t+600 and clicks; the loading dialog shows, then the refusal arrives with "手机号或密码错误". On the second call the helper advances to at least t+1200 and clicks. Today no test reaches that second click at all. With the new test, it must produce a showing `LoadingDialog` and then a second refusal. If the guard measured against the wrong timestamp, or the activity stopped resetting its loading state after an error, the `instanceof LoadingDialog && isShowing()` check inside the helper would fail on the second call.

For permissions, I move the two arrays out of the test into class constants, `BOTH` and `DENIED`, since both tests need exactly the same values. `launchDenied()` denies both permissions and builds and sets up `StartActivity`. It checks that the request used code 1 and asked for exactly `BOTH`, clears the started activity left by the system's request, and returns the controller. The controller is returned rather than the activity because the existing test calls `screen.recreate()` later. `deny(StartActivity)` calls `onRequestPermissionsResult(1, BOTH, DENIED)`, casts the latest dialog to `AlertDialog`, checks that it shows and returns it. The comment explaining why the callback is called directly moves with that line.

In the existing permission test, the setup shrinks to `launchDenied()`, `screen.get()` and `deny(start)`. The second refusal becomes `deny(start)`, with the original `assertSame` and `isShowing` lines kept right after it, so that check reads exactly as before. The call on the recreated activity swaps `both, denied` for `BOTH, DENIED` and stays a direct call, because the test checks that the returned dialog is a different instance.

The new permission test, `cancelFirstStillLeavesSettingsForTheNextDenial`, refuses once and checks the "取消" label. It taps cancel and checks that the dialog closes, that no activity is started and that the skip button still reads "跳过". It then refuses a second time and asserts that `deny` returns the same instance, which the existing test already requires after a settings tap. On that reused dialog it checks the message "已禁用权限，请手动授予" and the "设置" label, taps it, and expects the application-details intent with `"package:" + start.getPackageName()`. So a dialog that was cancelled must still carry its message and a working positive button when shown again.

There are a few edge cases. `ShadowDialog.getLatestDialog()` and the application's started-activity queue are reset between tests by the runner, so the new tests do not see dialogs or intents left over from the old ones. In the cancel-first test, `getNextStartedActivity()` is read once after cancel, where it must be null, and once after settings, where it must be the intent. Since cancel started nothing, the intent read after settings cannot be a leftover from the first step. `launchDenied` already clears the system's own request, so neither read sees it.

No new imports are needed: `Manifest`, `PackageManager`, `ActivityController`, `ShadowActivity` and the assertion methods are all already imported and used the same way. Nothing outside this class calls into it, and the test methods keep their names. The helpers are private and, apart from the new `isShowing` check in `awaitRefusal`, only add ways of reaching the same assertions.

@@ -48,11 +48,49 @@
 /** The loading and error dialogs, and the launch screen's branch for denied permissions. */
 public class DialogsTest extends AppTestBase {
 
+    /** Both network permissions, in the order StartActivity requests them. */
+    private static final String[] BOTH = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
+    /** A result in which the user refused both of them. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
     @Test
     public void loadingWhileRequestRunsThenErrorDialogCloses() {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_mobile, newPhone());
         type(login, R.id.et_password, "secret12");
+        ConfirmDialog error = awaitRefusal(submitWhileServerHeld(login));
+        // The confirm button and the close button each dismiss the error dialog.
+        click(error.confirmButton);
+        assertFalse(error.isShowing());
+        // The dialog is shown again so that the close button can be tested on its own.
+        error.show();
+        click(error.closeButton);
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void retryAfterRefusalShowsLoadingAndErrorAgain() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_mobile, newPhone());
+        type(login, R.id.et_password, "secret12");
+        ConfirmDialog first = awaitRefusal(submitWhileServerHeld(login));
+        click(first.confirmButton);
+        assertFalse(first.isShowing());
+
+        // A second tap with the same refused credentials goes through the whole cycle again: the
+        // guard lets it pass, the loading dialog comes back and the refusal is shown anew.
+        Dialog loading = submitWhileServerHeld(login);
+        ConfirmDialog second = awaitRefusal(loading);
+        click(second.closeButton);
+        assertFalse(second.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Taps login while the server is held back and returns the loading dialog showing at that
+     * moment, after checking that its animation runs.
+     */
+    private Dialog submitWhileServerHeld(LoginActivity login) {
         Dialog loading;
         synchronized (server) { // the stand-in answers only once this is released
             // performClick is called directly, so the clock is moved forward by hand to get past
@@ -66,21 +104,21 @@
             assertTrue(loading instanceof LoadingDialog && loading.isShowing());
             assertTrue(((LoadingDialog) loading).animation.isRunning());
         }
+        return loading;
+    }
+
+    /** Waits for the refusal and returns the error dialog that replaces the loading dialog. */
+    private ConfirmDialog awaitRefusal(Dialog loading) {
         waitFor("refusal", () -> "手机号或密码错误".equals(dialogMessage()));
         // When the refusal arrives, the loading dialog is dismissed and an error dialog takes its
         // place.
         assertFalse(loading.isShowing());
 
         ConfirmDialog error = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        // The error dialog shows no cancel button; the confirm button and the close button each
-        // dismiss it.
+        assertTrue(error.isShowing());
+        // The error dialog shows no cancel button.
         assertEquals(View.GONE, error.cancelButton.getVisibility());
-        click(error.confirmButton);
-        assertFalse(error.isShowing());
-        // The dialog is shown again so that the close button can be tested on its own.
-        error.show();
-        click(error.closeButton);
-        assertFalse(error.isShowing());
+        return error;
     }
 
     @Test
@@ -107,22 +145,9 @@
 
     @Test
     public void deniedPermissionsOfferSettings() {
-        String[] both = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
-        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> screen = launchDenied();
         StartActivity start = screen.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        // StartActivity asks for both network permissions at once, with request code 1.
-        assertEquals(1, asked.requestCode);
-        assertArrayEquals(both, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the system's request
-
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Calling the callback directly with both permissions denied stands in for the user
-        // refusing them.
-        start.onRequestPermissionsResult(1, both, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = deny(start);
         assertEquals("已禁用权限，请手动授予", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -132,7 +157,7 @@
         // The settings intent opens this app's details page, addressed by package name.
         assertEquals("package:" + start.getPackageName(), settings.getDataString());
 
-        start.onRequestPermissionsResult(1, both, denied);
+        deny(start);
         // A second denial shows the same dialog instance again and does not build a new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
@@ -148,9 +173,57 @@
         StartActivity again = screen.get();
         // The destroyed activity must have left AppUtil.activityStack.
         assertFalse(AppUtil.activityStack.contains(start));
-        again.onRequestPermissionsResult(1, both, denied);
+        again.onRequestPermissionsResult(1, BOTH, DENIED);
         // The recreated activity builds its own dialog, so it is not the instance from before.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelFirstStillLeavesSettingsForTheNextDenial() {
+        StartActivity start = launchDenied().get();
+        AlertDialog dialog = deny(start);
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Cancelling on the first denial opens nothing and leaves the skip button in place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("跳过", text(start.getWindow().getDecorView(), R.id.go_main));
+
+        // Refused again, the same dialog comes back with its message, and this time the settings
+        // button leads to the app's details page.
+        assertSame(dialog, deny(start));
+        assertEquals("已禁用权限，请手动授予", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + start.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Starts StartActivity with both permissions denied, checks the request it makes and clears
+     * the system's request from the started activities.
+     */
+    private ActivityController<StartActivity> launchDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BOTH);
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        // StartActivity asks for both network permissions at once, with request code 1.
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(BOTH, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the system's request
+        return screen;
+    }
+
+    /** Feeds a refusal of both permissions to the activity and returns the dialog it shows. */
+    private AlertDialog deny(StartActivity start) {
+        // Calling the callback directly with both permissions denied stands in for the user
+        // refusing them.
+        start.onRequestPermissionsResult(1, BOTH, DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
